The register and reset-password checks pass for a screen that closes itself on any page load. The only page start either test delivers to the web client is one on the redirect address, so nothing shows that the address matters. A screen that searched for the redirect address anywhere in the URL would also pass, although the first URL of both pages carries that address in its query, and users would be thrown out before the form appears. The tests should fail for such screens, on both pages, including after going back, and should say which address closed the page.

Both tests end the same way. They call onPageStarted on the WebView's client with an address that is, or begins with, the redirect address, and then assert that the page is finishing with RESULT_OK. Just before that they assert that the page is not finishing, so the finish is certainly caused by that page start. What they do not establish is that it is caused by the address, because no other address is ever handed to the client.

That makes the redirect check weaker than it reads. Suppose onPageStarted in the screen ignored its URL and always finished with RESULT_OK. Loading the first URL through the shadow WebView fetches nothing, and as far as I know it does not call the client by itself. The pushed history entries and the goBack count do not go through onPageStarted either. Every present assertion would hold, while on a device the screen would close as soon as the register form started loading.

There is a subtler version of the same mistake, and it is the likelier one. The register URL has the redirect address as a query value with the language parameter after it, and the reset URL ends with the redirect address outright. A screen that used contains instead of startsWith would treat both as the redirect. For the reset page, endsWith would go wrong on the first URL too, though the existing portal.php case already rules out endsWith as the only test. The comment in the reset test states the rule as a URL that begins with the redirect, so the negative side of that rule is what needs pinning.

Take the register page with a screen that matches by contains. Under the present lines, the only started address is the redirect itself, contains gives true, isFinishing is true, and the test passes. Under the new lines the register URL is started first, contains gives true again, isFinishing is true where false is required, and the test fails at once with a message naming that URL. With startsWith the register URL gives false because it begins with the account site's address, the page stays open, and the later start on the redirect still ends it.

The second address on each page, the verify page and the sms page, covers the cruder fault. Neither contains the redirect address, so a contains check lets them through, but a screen that finishes on everything or on everything after the first load does not. The tests already use both addresses as history entries, so I keep them in locals and start them as well. That way the addresses the client sees are the same ones the history holds, and I need no invented ones.

Going back deserves its own start. In a real WebView, goBack leads to the earlier page being loaded again, and the client is told about it; the shadow only counts the call. So after the title button or the back key I start the first URL once more and require the page to stay open. Otherwise the claim that back does not finish the screen rests only on the moment right after the click, not on the load that follows it.

I put the start and the assertion into one small helper taking the page, the WebView and the URL. Six plain pairs of lines would work, but assertFalse without a message would only give a line number, and with several addresses in a row the useful fact is which one closed the page. The alternative of a separate test per address would repeat opening the login screen and clicking the link each time, and would lose the point that the same page survives these loads and then closes on the redirect.

I considered also starting an address on the redirect's host but on another path. By the comment's wording it should leave the page open, but that depends on exactly how the screen compares, which still has to be checked, so I leave it out. I also do not assert anything about the result code while the page is open, since the tests make no claim about it today. The existing assertions all stay: the first loaded URL, one goBack invocation, not finishing afterwards, then finishing with RESULT_OK.

The two pushed entries keep their values and order, so the back step still has somewhere to go. The header comment needs a matching update, because it describes the redirect as the only page start the tests make. This rests on the screen matching by prefix, which it probably does, since both first URLs would otherwise close it on a device. If a new assertion fails, that points at the screen, not at something to relax here.

@@ -3,8 +3,10 @@
  * open() builds LoginActivity, clicks the given link and returns the started page. For each page
  * the test checks the first URL loaded into the WebView and pushes two history entries so the page
  * has somewhere to go back to. It then shows that back, by title button or back key, goes back in
- * the WebView instead of finishing. Finally, a page start on the redirect address finishes the
- * screen with RESULT_OK.
+ * the WebView instead of finishing. Page starts on the account site's own addresses, before and
+ * after going back, leave the screen open, even for the first URL, which names the redirect
+ * address in its query. Finally, a page start on an address that begins with the redirect address
+ * finishes the screen with RESULT_OK.
  */
 package com.huawei.support.huaweiconnect.login.ui;
 
@@ -36,19 +38,37 @@
         return next();
     }
 
+    /**
+     * Starts loading url in the page's WebView and checks that the page stays open. Meant for
+     * addresses that do not begin with the redirect address; the failure message names the one
+     * that ended the page.
+     */
+    private static void assertStaysOpenOn(Activity page, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertFalse("page ended on " + url, page.isFinishing());
+    }
+
     @Test
     public void registerPageGoesBackThenFinishesOnRedirect() {
         Activity page = open(R.id.tv_register);
         WebView web = (WebView) page.findViewById(R.id.wb_register);
         assertEquals("https://accounts.example/accounts/phone/register?redirect=http://support.example/connect&nls=en",
                 shadowOf(web).getLastLoadedUrl());
+        // The register URL names the redirect address only in its query, so starting to load it
+        // leaves the page open, and so does the next page of the account site.
+        String first = shadowOf(web).getLastLoadedUrl();
+        String verify = "https://accounts.example/accounts/phone/verify";
+        assertStaysOpenOn(page, web, first);
+        assertStaysOpenOn(page, web, verify);
         // With two history entries, the left title button calls goBack once and the page stays
         // open.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://accounts.example/accounts/phone/verify");
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(verify);
         ((CommonTitleBar) page.findViewById(R.id.titleBar)).getLeftBut().performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Going back loads the register URL again, which must not count as the redirect either.
+        assertStaysOpenOn(page, web, first);
         // Starting to load the redirect address, the same one given in the register URL, ends the
         // page with RESULT_OK.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://support.example/connect", null);
@@ -62,11 +82,19 @@
         WebView web = (WebView) page.findViewById(R.id.wb_register);
         assertEquals("https://accounts.example/portal/modifyInfo.do?actionFlag=toGetPassword&getPwdMethod=byPhone"
                 + "&nls=en&redirect=http://support.example/connect", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://accounts.example/portal/sms.do");
+        // This URL ends with the redirect address, which is not the same as beginning with it, so
+        // the page stays open here and on the page that follows.
+        String first = shadowOf(web).getLastLoadedUrl();
+        String sms = "https://accounts.example/portal/sms.do";
+        assertStaysOpenOn(page, web, first);
+        assertStaysOpenOn(page, web, sms);
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(sms);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // The back key loads the first URL again, and the page still stays open.
+        assertStaysOpenOn(page, web, first);
         // Here the started URL lies below the redirect address; a URL that begins with the
         // redirect also ends the page.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://support.example/connect/portal.php", null);
